When several contacts share a phone number, an email or an id, the provider's indexes already hold all of them, but every public lookup hands back only the first one. A caller that wants to show who a number or address belongs to, or let the user choose between people who share a work line or a family email, has no way to reach the others short of scanning the whole contact list itself. Lookups by id, phone number and email should also be able to return every matching contact, in a predictable order and with no duplicates, while the existing single-result lookups keep behaving exactly as they do today.

The provider keeps four indexes, by id, by exact phone number, by base phone number and by email. Each slot starts empty, holds a single Contact after the first contact with that key, and becomes an ArrayList of contacts once a second contact shares the key. The comment in onContactsUpdated spells this out with contacts A and B sharing email x, where the slot ends up as [A, B].

All three public lookups, matchContactById, matchContactByPhoneNumber and matchContactByEmail, reduce a list slot to contacts.get(0). So B in that example can be found by scanning getContacts() but never through the email index, even though the index already knows about it. That is the gap: the data structure supports several matches per key, and the public surface throws all but one away.

I want one more lookup for each key type, returning a fresh List<Contact> of every match. I name them matchAllContactsById, matchAllContactsByPhoneNumber and matchAllContactsByEmail, so they sit next to their single-result siblings and read as the same family. Each returns an empty list rather than null when nothing matches. A caller iterating the result then needs no null check, and an empty list says "no match" as plainly as null does for the single lookups. As with getContacts, the list is new, so the caller may reorder or trim it, while the Contact objects in it are the cached ones.

For id and email there is one index each, and the result is simply that slot flattened. For phone numbers there are two indexes, and the single lookup consults the exact one first and falls back to the base one. The all-match form mirrors that: exact matches on getPhoneNumber() first, in list order, then base matches. A contact that appears in both slots would otherwise show up twice, and that is the usual case, because every number feeds both indexes. So the result has to be deduplicated.

Deduplication is needed even inside one slot. The comment in the index build already says that a contact listing the same number twice lands in that key's list twice, and the same holds for a contact listing one email twice. I dedupe by identity, not with List.contains. contains goes through equals, and I cannot rely on how Contact defines equality; if it compares ids, two distinct contacts that share an id would collapse into one, which is exactly the case matchAllContactsById exists to expose. An identity scan over the small result list costs nothing worth noticing.

I put the flattening in one private static helper, appendIndexedContacts, with a second helper, appendContactOnce, for the identity check. It handles the same three slot shapes the single lookups handle: a List, a Contact, or null. It keeps the same assertions too: a list slot is asserted non-empty and any other non-null value is asserted against. An empty list slot adds nothing, and nothing is returned early. That matches what the single lookups do when the size assertion reports false and they fall through.

I considered rewriting the single lookups on top of the new helper, taking the first element of the all-match result. That would change code that works, and for phone numbers it would also change the order in which preferred contacts are tried, so I leave matchContactById, matchContactByPhoneNumber and matchContactByEmail untouched. The new methods also take no preferred contact id. The preference only decides which single contact wins, and a caller holding the whole list can move a preferred contact to the front itself. Callers today pass 0 as the preferred id for both phone and email lookups anyway, so the plain form fits them.

Normalization must match the single lookups, or the two families could disagree on whether a number or email matches at all. For phone numbers I compute the base form with PhoneNumberUtils.uniform and UNIFORM_RULE_BASE_NUMBER, and return an empty list when that form is empty, just as matchContactByPhoneNumber returns null there without consulting any index. The exact index is still keyed by the raw argument. For email I reuse the same chain, notNull, lowercasing with Locale.ROOT, then trim, and return an empty list when the result is empty.

One property is worth stating and pinning in a test. With a preferred id of 0, the first element of matchAllContactsByPhoneNumber equals what matchContactByPhoneNumber returns: the first exact-index contact if there is one, otherwise the first base-index contact. Likewise the first element of matchAllContactsByEmail and of matchAllContactsById equals the single result. So the two families stay consistent, and a caller can switch between them without surprises.

A phone example. Say contact A lists number N exactly, and contact B lists a different spelling N' whose base form equals that of N. Today matchContactByPhoneNumber(N, 0) finds A in the exact index and returns A, and B cannot be reached through any lookup with N and a preferred id of 0. With the new method, the exact slot for N yields A, and the base slot holds [A, B], from which A is skipped as already present, so the result is [A, B]. If A also listed N twice, the exact slot would be [A, A] and the base slot [A, A, B], and the result is still [A, B].

An email example. Contacts A and B both list x in the form the index stores. Today matchContactByEmail(x, 0) returns A. With the new lines, matchAllContactsByEmail(x) gives [A, B], and passing "  X " gives the same list, because it is lowercased and trimmed to x before the lookup. An email that trims to empty, or a null argument, gives an empty list. An unknown id passed to matchAllContactsById gives an empty list, and an id shared by two distinct contacts gives both, in list order.

The lifecycle needs no new handling. The new lookups read the same indexes, so they return empty lists after the last consumer detaches and the cache is cleared, and they keep answering from the last complete list while a transfer is in progress or while the service is disconnected. No new fields, messages or imports are involved; ArrayList and List are already imported.

Two comments have to follow the change. The class header says the provider answers lookups by id, phone number and email, and should now say it does so either for the first match or for every match. The index-building comment says that with slot [A, B] "lookups return A", which would no longer hold for every lookup. I reword it so single lookups return A while the all-match lookups return [A, B].

Tests should cover each all-match method with an empty cache, with a single-contact slot, and with a list slot. For phone numbers they should cover a contact found through both indexes and appearing once, a contact that lists the same number twice, and ordering where exact matches precede base-only matches. For email they should check the trimming and case handling. For ids they should check that two distinct contacts sharing an id both come back. And for all three, the first element must agree with the corresponding single lookup called with a preferred id of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-process copy of the contact list held by ContactsService and answers lookups by id,
- * phone number and email from indexes built over that copy. Attaching the first Consumer starts
+ * phone number and email from indexes built over that copy, either for the first matching contact
+ * or for every matching one. Attaching the first Consumer starts
  * and binds the service. On connection the provider registers its messenger and asks the service
  * to initialize, and the MSG_OUT_INITIALIZED reply triggers a contacts request. The list then
  * reaches ContactsServiceHandler as a start message, any number of chunk messages and a finish
@@ -207,6 +208,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every contact stored under contactId in list order, or an empty list for an unknown
+     * id. The list is fresh, while the Contact objects in it are the cached ones.
+     */
+    public List<Contact> matchAllContactsById(final long contactId) {
+        final ArrayList<Contact> result = new ArrayList<Contact>();
+        appendIndexedContacts(mContactsMapById.findItemByKey(contactId), result);
+        return result;
     }
 
     /**
@@ -314,6 +325,24 @@
     }
 
     /**
+     * Returns every contact whose numbers match number, without a preferred contact. Exact matches
+     * on getPhoneNumber() come first in list order, followed by base-number matches not already
+     * included, and each contact appears once. An empty base form gives an empty list, as it gives
+     * null in matchContactByPhoneNumber.
+     */
+    public List<Contact> matchAllContactsByPhoneNumber(final String number) {
+        final ArrayList<Contact> result = new ArrayList<Contact>();
+        final String phoneBaseNumber = PhoneNumberUtils.uniform(number, PhoneNumberUtils.UNIFORM_RULE_BASE_NUMBER);
+
+        if (!TextUtils.isEmpty(phoneBaseNumber)) {
+            appendIndexedContacts(mContactsMapByPhoneNumber.findItemByKey(number), result);
+            appendIndexedContacts(mContactsMapByBasePhoneNumber.findItemByKey(phoneBaseNumber), result);
+        }
+
+        return result;
+    }
+
+    /**
      * The email is lowercased with the root locale and trimmed before lookup. Stored emails are
      * indexed and compared exactly as getEmail() returns them, so a match needs them in that same
      * form. The preferred contact is checked in a single stage.
@@ -377,6 +406,21 @@
     }
 
     /**
+     * Returns every contact listing email in list order, each contact once. The email is
+     * normalized as in matchContactByEmail, and an empty result of that gives an empty list.
+     */
+    public List<Contact> matchAllContactsByEmail(final String email) {
+        final ArrayList<Contact> result = new ArrayList<Contact>();
+        final String uniformedEmail = TextUtils.trim(TextUtils.notNull(email).toLowerCase(Locale.ROOT));
+
+        if (!TextUtils.isEmpty(uniformedEmail)) {
+            appendIndexedContacts(mContactsMapByEmail.findItemByKey(uniformedEmail), result);
+        }
+
+        return result;
+    }
+
+    /**
      * startService comes first so the service runs independently of the binding, which is why
      * unbind(false) leaves it alive. onServiceConnected follows asynchronously once the binding is
      * made.
@@ -474,8 +518,9 @@
         mContactsMapByBasePhoneNumber.clear();
         mContactsMapByEmail.clear();
         // For each key the slot grows from empty to one Contact to an ArrayList. Example: contacts
-        // A and B both listing email x. After A the slot holds A, after B it holds [A, B], and
-        // lookups return A. A value of any other type is only asserted, not stored.
+        // A and B both listing email x. After A the slot holds A, after B it holds [A, B], single
+        // lookups return A and the all-match lookups return [A, B]. A value of any other type is
+        // only asserted, not stored.
         for (final Contact contact : mContacts) {
             {
                 final long id = contact.getId();
@@ -581,6 +626,39 @@
                 consumer.onContactsUpdated();
             }
         }
+    }
+
+    /**
+     * Appends the contacts of one index slot to result in slot order, skipping any contact that
+     * result already holds. A contact listing the same key twice therefore appears once.
+     */
+    private static void appendIndexedContacts(final Object object, final List<Contact> result) {
+        if (object instanceof List<?>) {
+            final List<Contact> contacts = (List<Contact>) object;
+            Assert.ASSERT(contacts.size() > 0);
+            for (final Contact contact : contacts) {
+                appendContactOnce(contact, result);
+            }
+
+        } else if (object instanceof Contact) {
+            appendContactOnce((Contact) object, result);
+
+        } else {
+            Assert.ASSERT(object == null);
+        }
+    }
+
+    /**
+     * Compares by identity rather than equals, so distinct contacts sharing an id are both kept.
+     */
+    private static void appendContactOnce(final Contact contact, final List<Contact> result) {
+        for (final Contact existing : result) {
+            if (existing == contact) {
+                return;
+            }
+        }
+
+        result.add(contact);
     }
 
     /**
